Tapping the send button several times while a move is still being posted queues a full upload for every tap, and each one goes to the server in turn even though only the newest centre matters. A burst of taps should cost at most one extra post, which carries the latest centre under the cross. That saves network round trips and keeps a stale position from being saved after a newer one.

Today onClick reads the camera centre on the UI thread and submits a new Runnable to httpExecutor for every tap. The executor is single-threaded, so the tasks line up and each one calls postNewLatLng. That method builds the field map, does a multipart upload through MultipartUploader, and parses the XML reply. That work is the expensive path of this screen, and nothing stops a user who taps three or four times on a slow connection from triggering three or four complete uploads. The comment on httpExecutor even states that repeated taps queue their posts and send them one at a time in tap order.

I want taps to coalesce. While one post is running, the first further tap queues a task and any later taps only update the centre that task will send. I do this with an AtomicReference<LatLng> called pendingTarget. onClick does getAndSet(target). If the old value was non-null, a task is already queued and has not started yet, so the tap only replaces its centre and returns. If the old value was null, onClick submits a task. When that task starts on the worker, it calls getAndSet(null) and posts whatever centre it got back. From that moment a new tap queues a fresh task again. The result is at most one running post plus one queued post, and the queued one always carries the newest centre.

A simpler alternative would be to ignore taps while a post is in flight. That would drop the user's latest adjustment, though, and the server would keep an older centre. Replacing the queued centre keeps the user's intent and still bounds the work. I use an atomic reference instead of a plain field because the UI thread writes the value and the worker takes it. A single getAndSet on each side closes the window where a tap could slip in between a read and a clear. The field needs a new import of java.util.concurrent.atomic.AtomicReference. The httpExecutor comment has to change because it would no longer be true.

For edge cases: getAndSet(null) in the task should never return null, since only a task that was submitted after a null-to-value transition clears it, but I guard it anyway. If onDestroy's shutdownNow cancels a queued task, pendingTarget stays set. The activity is gone at that point, so it does not matter. Success handling, toasts, and result codes stay exactly as they are in postNewLatLng. A test should tap several times while the first post blocks and then count the uploads and check the coordinates of the second one.

Here is an example. The user taps at centres A, B and C while the post for A is running. Today three posts go out, carrying A, then B, then C. With coalescing, B queues a task, C only replaces B, and two posts go out, carrying A and then C. A single tap on an idle screen still gives one post with that centre, the same as now.

@@ -26,6 +26,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The screen that moves a place on the map (started by GeoInfoActivity with the extras geo_info,
@@ -45,10 +46,16 @@
     protected GoogleMap map;
     protected ToastHelper uiToast;
     /**
-     * A single thread, so repeated taps queue their posts and send them one at a time in tap
-     * order.
+     * A single thread, so posts are sent one at a time. Repeated taps do not each queue a post:
+     * see pendingTarget.
      */
     protected ExecutorService httpExecutor;
+    /**
+     * The centre waiting to be sent by the queued post, or null when no post is queued. A tap
+     * while a post is queued but not yet started only replaces this centre, so a burst of taps
+     * sends at most one post behind the running one, carrying the latest centre.
+     */
+    protected final AtomicReference<LatLng> pendingTarget = new AtomicReference<>();
 
     protected MarkerOptions createMarkerOptionsForOldMarker(MapItemData.SerializableMapItemData geoInfo) {
         return new MarkerOptions().position(new LatLng(geoInfo.latitude, geoInfo.longitude)).title(geoInfo.description);
@@ -100,10 +107,19 @@
         // GoogleMap must be used on the main thread, so the centre under the cross is read here,
         // before the work moves to the worker thread.
         final LatLng target = map.getCameraPosition().target;
+        // Only the first tap since the last post started queues a task; later taps only replace
+        // the centre that task will send.
+        if (pendingTarget.getAndSet(target) != null) {
+            return;
+        }
         httpExecutor.submit(new Runnable() {
             @Override
             public void run() {
-                postNewLatLng(target);
+                // Taken when the post starts, so a tap from now on queues a new post.
+                LatLng latest = pendingTarget.getAndSet(null);
+                if (latest != null) {
+                    postNewLatLng(latest);
+                }
             }
         });
     }
